The friend and group searches each decide in two hooks whether the no-data view is visible. All four places spell this out as a full if/else, and the error hooks test the opposite condition from the completion hooks. That makes it hard to confirm they agree. The visibility rule should read the same way everywhere and be stated once, with no change to what users see.

Both search tasks finish in one of two hooks, and each hook ends by setting the visibility of noDataView. In onAfterRefresh the condition asks whether the result is null or empty and the first branch shows the view. In commonDealError the condition asks whether the adapter has a count above zero, so the first branch hides it. The outcome is consistent, but I have to read both branches of all four blocks to be sure. The cause is that a yes-or-no question is written as a branch around two nearly identical calls, when only the argument differs.

I want each hook to state just its own condition and leave the translation to View.VISIBLE or View.GONE to one small private method on the activity. Both tasks are inner classes that already reach noDataView directly, so they can call such a method without being passed anything. A conditional expression in each hook would be shorter than today, but it would still repeat the VISIBLE and GONE pair four times. Folding the two tasks into a common parent would also remove repetition, but they differ in element type, and that is a larger restructuring than this awkwardness deserves. Handing the view to the list as its empty view is tempting too, but it would probably show the message before any search has run, which is a different behaviour.

The two conditions have to remain distinct. A completed load is judged by the result it returned, while an error is judged by what the adapter still holds, so that earlier results are not covered by the message. I therefore keep the result check in onAfterRefresh and the count check in commonDealError, and only turn the latter round so that true means empty in every call. Turning "greater than zero hides" into "equal to zero shows" is exact, because an adapter count is never negative. The super calls still come first in each hook, so the adapter is read at the same moment as now.

Some values make the equivalence concrete. A null result passed to onAfterRefresh gives View.VISIBLE today, and the new call passes true, which gives View.VISIBLE again. A result with three users gives View.GONE both ways. If an error arrives while friendAdapter holds three entries, the present code takes its first branch and sets View.GONE; the new comparison is false and also yields View.GONE. With a count of zero, both forms show the view. The group task behaves the same with groupAdapter.

Nothing changes for the screens that start this activity, since the new method is private and no extra or public method is touched. A test should pin four cases for each search type: a null or empty result shows the view, a non-empty result hides it, an error over an empty list shows it, and an error over a filled list leaves it hidden. The last is the one most easily broken by getting the reversed comparison wrong.

@@ -384,6 +384,13 @@
 	}
 
 	/**
+	 * Shows the no-data view when there is nothing to list, and hides it otherwise.
+	 */
+	private void setNoDataViewVisible(boolean visible) {
+		noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Friend search task: the background step queries users by keyWord, and the hooks below set
 	 * the no-data view after the base class handles the outcome.
 	 */
@@ -405,11 +412,7 @@
 			// 刷新完成后 , 显示无信息
 			super.onAfterRefresh(result);
 			// A null or empty result shows the no-data view.
-			if (result == null || result.isEmpty()) {
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
+			setNoDataViewVisible(result == null || result.isEmpty());
 		}
 
 		@Override
@@ -418,11 +421,7 @@
 			super.commonDealError();
 			// On error, results already in the list stay visible, and the no-data view appears
 			// only when the list is empty.
-			if (friendAdapter.getCount() > 0) {
-				noDataView.setVisibility(View.GONE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-			}
+			setNoDataViewVisible(friendAdapter.getCount() == 0);
 		}
 	}
 
@@ -449,22 +448,14 @@
 		protected void onAfterRefresh(List<IMGroupInfo> result) {
 			// 刷新完成后 , 显示无信息
 			super.onAfterRefresh(result);
-			if (result == null || result.isEmpty()) {
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
+			setNoDataViewVisible(result == null || result.isEmpty());
 		}
 
 		@Override
 		protected void commonDealError() {
 			// 处理错误
 			super.commonDealError();
-			if (groupAdapter.getCount() > 0) {
-				noDataView.setVisibility(View.GONE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-			}
+			setNoDataViewVisible(groupAdapter.getCount() == 0);
 		}
 	}
 
